The short list of followed problems always asks for priorities 1, 2 and 3 together. It holds only five entries, so someone who cares about one priority can find those problems crowded out by the others.

Let the app choose which of the three priorities the list asks for, and check whether a given priority is currently included. The choice should hold for later loads until it is changed. Choosing none means all three again, an unknown priority is refused with an error, and resetting the module returns to all three. Without a choice, the list must load exactly as today.

Apart from the type ids, which come from the cached filters, the problem list request is fully fixed today. getProblemList builds a condition for page 1 with five entries, follow and mine set to true and orderBy 2, then fills a local list with "1", "2" and "3" and assigns it to condition.priorityList. The method takes no argument and reads no setting for priorities, so nobody can ask for fewer than all three.

That matters because of the page size. With five slots shared by three priorities, a user whose interest is priority 1 may get a page in which most rows have another priority. Hiding the unwanted rows after loading would not help, since it only leaves a shorter list; the narrowing has to go into the query, where the five slots can be filled with matching problems. The condition already carries a priority list, so nothing new has to be sent.

The first question is where the choice lives. An extra parameter on getProblemList is the obvious candidate, but the existing method is an override without arguments, and whoever refreshes the list through it would still get all three. I prefer to remember the choice and have the existing method read it. Every later load then follows the choice with no change at the place that triggers the load.

I keep the remembered value in a static field rather than an instance one. resetBoss releases its caches through static calls, so the module state is already handled per process, and a static field gives the choice the same lifetime. It also avoids depending on whether the bridge hands out one service object or several, which I would otherwise have to check. The cost is that two screens cannot hold different choices at once, which is acceptable for a single short list.

Loading probably happens off the main thread while the choice is made from the UI. For that reason the field is volatile and always replaced as a whole, never modified in place. getProblemList reads it once and copies it into a new ArrayList. A load running at the same moment as a change therefore sees either the old selection or the new one, never half of each, and the request still owns a mutable list of its own, just as it does now.

The setter, setProblemPriorities, takes ints, and the strings remain a detail of the request. It first checks every value against the three known priorities and throws IllegalArgumentException for anything else, before the field is touched, so a bad call leaves the earlier selection in force. Ignoring an unknown value silently would be worse: a call with only 4 would end up empty and quietly mean all priorities. The selection itself is built by taking the full list and retaining the wanted values, which removes duplicates and keeps the ascending order that is sent today.

Concretely, the present lines send ["1", "2", "3"] whatever the user wants. With the new lines, and no choice made, the field still points at the full list and the request carries the same ["1", "2", "3"]. After setProblemPriorities(3, 1, 1), the next load carries ["1", "3"], and isProblemPrioritySelected(2) returns false. A call with no values restores the full list, because an empty priority list in the query has a meaning I would have to check on the server, and "nothing ticked" reads naturally as "no restriction".

A screen offering this choice also has to draw its current state, which is the purpose of isProblemPrioritySelected. It answers for one priority at a time and does not expose the stored list, so no caller can alter the selection behind the setter. For a value such as 4 it simply returns false; a question about an unknown priority does no harm, unlike an attempt to select one.

resetBoss has to forget the choice too. It already releases the funds, problem and node caches, and a restriction that survived it would leave the next session, possibly another user's, with a shortened list and no visible cause. I put the field back to the full list after the three releases, whose order stays the same. The comments that describe the fixed priorities, the shared state and the reset need to follow. The two new methods sit on the implementation class and are not overrides; offering them to other modules through IBossService probably needs matching declarations on that interface, which is a separate step.

A test should pin down the default request first: without any choice, the priorities are "1", "2", "3" in that order. It should then cover 3, 1, 1 giving "1", "3", an empty call restoring all three, and 4 throwing while an earlier selection survives. Last, it should make a choice, call resetBoss and expect all three priorities to be selected again. Since the field is static, each case should start from a cleared selection so that none leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Implements the IBossService bridge. It opens this module's activities from the current top
  * activity in AppContext, runs the problem-list and append loads, and releases the module caches.
- * ProblemCache is the state shared across these methods. Its filters supply type ids for the list
- * query and decide whether getJobStatus loads append data. resetBoss releases it along with the
+ * ProblemCache is the cached state shared across these methods. Its filters supply type ids for the
+ * list query and decide whether getJobStatus loads append data. resetBoss releases it along with the
  * funds and node caches.
+ * The priorities chosen for the list query are kept here and go back to all of them in resetBoss.
  */
 package com.selroria.libboss.include;
 
@@ -30,12 +31,26 @@
 import app.cache3.ProblemCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import core.AppContext;
 
 public class IBossServiceImpl implements IBossService {
+
+    /**
+     * Every priority the problem list can ask for, in the order they are sent.
+     */
+    private static final List<String> ALL_PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
+     * The priorities getProblemList asks for. The list is replaced as a whole and never modified in
+     * place, so a load on another thread sees either the old selection or the new one.
+     */
+    private static volatile List<String> selectedPriorities = ALL_PRIORITIES;
 
     /**
      * The method is empty, so nothing in this class depends on init being called first.
@@ -57,17 +72,14 @@
         ProblemEntity.GetProblemListArg arg = new ProblemEntity.GetProblemListArg();
         ProblemEntity.ProblemQueryCondition condition = new ProblemEntity.ProblemQueryCondition();
         // Requests the first page of five followed problems that belong to the current user, using
-        // orderBy 2 and priorities 1, 2 and 3 sent as strings.
+        // orderBy 2 and the selected priorities sent as strings. Those are 1, 2 and 3 unless
+        // setProblemPriorities has narrowed them.
         condition.currentPage = 1;
         condition.follow = true;
         condition.orderBy = 2;
         condition.pageSize = 5;
         condition.mine = true;
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        condition.priorityList = list;
+        condition.priorityList = new ArrayList<>(selectedPriorities);
         // Type ids come from the first cached filter, and only when filters exist. Otherwise
         // typeIdList is left unset.
         if (ProblemCache.getInstance().filters != null && !ProblemCache.getInstance().filters.isEmpty()) {
@@ -78,6 +90,38 @@
         // straight back to the caller.
         arg.coids = new CopyOnWriteArraySet<String>();
         return GetProblemListJob.loadProblemList(arg);
+    }
+
+    /**
+     * Chooses the priorities that later getProblemList calls ask for. The choice holds until the
+     * next call or resetBoss. Passing no priority selects all of them again.
+     *
+     * @throws IllegalArgumentException if a priority is not 1, 2 or 3; the selection is then kept
+     */
+    public void setProblemPriorities(int... priorities) {
+        List<String> wanted = new ArrayList<>();
+        for (int priority : priorities) {
+            String value = String.valueOf(priority);
+            if (!ALL_PRIORITIES.contains(value)) {
+                throw new IllegalArgumentException("Unknown problem priority: " + priority);
+            }
+            wanted.add(value);
+        }
+        if (wanted.isEmpty()) {
+            selectedPriorities = ALL_PRIORITIES;
+            return;
+        }
+        // Narrowing the full list keeps the sending order and drops duplicates.
+        List<String> selected = new ArrayList<>(ALL_PRIORITIES);
+        selected.retainAll(wanted);
+        selectedPriorities = selected;
+    }
+
+    /**
+     * Tells whether getProblemList currently asks for problems of the given priority.
+     */
+    public boolean isProblemPrioritySelected(int priority) {
+        return selectedPriorities.contains(String.valueOf(priority));
     }
 
     @Override
@@ -165,10 +209,12 @@
 
     @Override
     public void resetBoss() {
-        // Releases the funds, problem and node caches, in that order.
+        // Releases the funds, problem and node caches, in that order, then forgets the chosen
+        // priorities so that the next session starts with the full list.
         FundsCache.release();
         ProblemCache.release();
         NodeCache.release();
+        selectedPriorities = ALL_PRIORITIES;
     }
 
 }
